The event list tests leave gaps around the search box. The only tap happens after the query has been cleared, so nothing shows that an event opens from search results, which is how people use the box. Nothing checks that a newly opened list ignores a search typed into an earlier one. The lookup test also asks only for the public id of event 1001 and never checks that the event itself is found. Please cover these three situations, and keep every existing check, so that a regression in any of them fails a test.

The existing list test does its one tap at the very end, straight after `search.setText("")` and the check that the list is complete again. The tap therefore always lands on an unfiltered list. Its assertions are good ones: `opened.single().id` must be 1001 and `toasts` must be empty. They just never run while a query is in the box. If a row lost its click handling whenever a filter was active, this test would still pass.

The lookup test has a similar hole. Its name says that an event is found by id, but for 1001 it only calls `getEventPublicId`. The one call to `event` uses id 5 and expects `isEmpty` to be true. If `event` returned an empty `Maybe` for every id, both assertions would still hold. A positive check on `event(1001)` closes that hole, and it also gives the result for id 5 a contrast that makes it meaningful.

The third gap concerns two lists in succession. The present test builds one view and ends with it. Nothing says what a second view should show after the first one has been searched. The natural expectation is that the query belongs to the list it was typed into, because each view gets its own `EventListPresenter` and `EventListModel`. Only `EventInfo` comes from Koin, and I infer that it is probably shared between the lists. That is the place where filter state could leak.

All the new list cases need a view with a recording router, and today that setup sits inline at the top of the list test. I could copy it into each case, but the router object and the long presenter line would then exist three times. I prefer to move the setup into a private `showList()` that returns the view. It still uses `setup().get()` for the activity and still calls `setContentView`, so the existing test starts from the same state as before. The tap gets a small helper too, `tapFirstRow`, because three tests now need it.

`tapFirstRow` depends on order. It reads `getChildAt(0)`, and the comment on the measuring helper says that a detached `RecyclerView` has no child rows until it is measured and laid out. I could make the tap helper perform the layout itself, but every caller checks the titles first anyway, and that call does the layout. Stating the requirement in the helper's comment is enough, and it keeps the tap free of hidden work.

For the search case I read the title from the list with `titles(view).single()` rather than writing it out again. The list test already pins the literal title, so repeating it would only create more places to update if the stub data changes. Using `single()` also makes the test fail at once if the list is empty, so the later comparisons cannot pass on an empty title.

The queries work like this. With the title followed by " again", no title contains the whole query, so the expected result is an empty list. This is a closer miss than a wholly unrelated phrase, because it begins with the complete title. A filter that matched only the start of the query would wrongly keep the row. When the query is then set to the exact title, the expected list is that one title, and the tap must record a single event with id 1001. Under the present lines the tap only ever follows an empty query, so this sequence is never exercised.

For the second list, the first view gets the query "no such forum" and must become empty. A second `showList()` must then show the original title, and a tap there must record id 1001. Both routers write to the same `opened` list, so `single()` also proves that the searched list recorded nothing of its own. This case assumes that the stub server, or whatever `EventInfo` keeps, can supply the events twice within one test. That is probably so, but it has to be confirmed by running it.

There is a limit that I accept. The list test expects exactly one event from the server, so a tapped row sits at position 0 whether the list is filtered or not. The new cases therefore cannot catch a mix-up between a filtered position and a full-list position. Catching that would need a second event in the stub data, which could affect other tests that use it. I keep to what one event can prove.

Nothing existing is weakened. The list test keeps its assertions, and its tap comment now says that the search box is empty at that point, which makes the contrast with the new search case clear. The opening comment also has to mention taps on search results and the fresh second list, because it summarises what the tests check.

@@ -3,7 +3,9 @@
  * is built by hand with a router that records opened events and toasts. `titles` forces the
  * RecyclerView through measure and layout so its rows exist to be read. The tests check that the
  * search box filters by title and that the whole list returns once it is cleared. They also check
- * that a tap opens the event and that the event is found by id along with its public id.
+ * that a tap opens the event, from the whole list as well as from search results, that a new list
+ * starts without the search typed into an earlier one, and that the event is found by id along
+ * with its public id.
  * Trampoline schedulers keep the loading synchronous, and they are reset together with Koin after
  * each test.
  */
@@ -67,6 +69,23 @@
         resetSchedulers()
     }
 
+    /** Puts a new event list on screen; its router records into [opened] and [toasts]. */
+    private fun showList(): EventListView {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val router = object : EventListRouter {
+            override fun showToast(message: String?) { toasts += message }
+            override fun openEvent(event: EventListItem) { opened += event }
+        }
+        val view = EventListView(activity).apply { presenter = EventListPresenter(activity, EventListModel(koin.get<EventInfo>()), router) }
+        activity.setContentView(view)
+        return view
+    }
+
+    /** Taps the first row. [titles] must have laid the rows out before. */
+    private fun tapFirstRow(view: EventListView) {
+        view.findViewById<RecyclerView>(com.allenex.syrefen.multievent.R.id.eventListRecycler).getChildAt(0).performClick()
+    }
+
     /**
      * A detached RecyclerView has no child rows until it is measured and laid out, so this is done
      * at 1000 by 1000 px before reading titles.
@@ -80,13 +99,7 @@
 
     @Test
     fun listShowsTheServersEventsAndSearchNarrowsThem() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val router = object : EventListRouter {
-            override fun showToast(message: String?) { toasts += message }
-            override fun openEvent(event: EventListItem) { opened += event }
-        }
-        val view = EventListView(activity).apply { presenter = EventListPresenter(activity, EventListModel(koin.get<EventInfo>()), router) }
-        activity.setContentView(view)
+        val view = showList()
 
         assertEquals(listOf("Kvalter Community Forum"), titles(view))
 
@@ -100,17 +113,50 @@
         search.setText("")
         assertEquals(listOf("Kvalter Community Forum"), titles(view))
 
-        // Taps the first row; the router must receive event 1001, and no toast may have been
-        // shown.
-        view.findViewById<RecyclerView>(com.allenex.syrefen.multievent.R.id.eventListRecycler).getChildAt(0).performClick()
+        // Taps the first row with the search box empty again; the router must receive event 1001,
+        // and no toast may have been shown.
+        tapFirstRow(view)
         assertEquals(1001L, opened.single().id)
         assertEquals(emptyList<String?>(), toasts)
+    }
+
+    @Test
+    fun aSearchResultOpensOnTap() {
+        val view = showList()
+        val title = titles(view).single()
+        val search = view.findViewById<EditText>(com.allenex.syrefen.multievent.R.id.eventListSearch)
+
+        // One word too many matches no title; deleting it brings the row back.
+        search.setText("$title again")
+        assertEquals(emptyList<String>(), titles(view))
+        search.setText(title)
+        assertEquals(listOf(title), titles(view))
+
+        // The query is still in the box when the row is tapped.
+        tapFirstRow(view)
+        assertEquals(1001L, opened.single().id)
+        assertEquals(emptyList<String?>(), toasts)
+    }
+
+    @Test
+    fun aNewListStartsWithoutTheEarlierSearch() {
+        val earlier = showList()
+        val title = titles(earlier).single()
+        earlier.findViewById<EditText>(com.allenex.syrefen.multievent.R.id.eventListSearch).setText("no such forum")
+        assertEquals(emptyList<String>(), titles(earlier))
+
+        // Both lists take their events from the same Koin instance, but the query is the first's.
+        val view = showList()
+        assertEquals(listOf(title), titles(view))
+        tapFirstRow(view)
+        assertEquals(1001L, opened.single().id)
     }
 
     @Test
     fun anEventIsFoundByIdWithItsPublicId() {
         val events = koin.get<EventInfo>()
         assertEquals("kvalter2017", events.getEventPublicId(1001).blockingGet())
+        assertEquals(false, events.event(1001).isEmpty.blockingGet())
         // An unknown id gives an empty Maybe rather than an error.
         assertEquals(true, events.event(5).isEmpty.blockingGet())
     }
